Deleting messages hands the whole list to the store in a single call, however long it is. One failure in that call can spoil the entire request, and there is no way to limit how much the store is asked to do at once. Let whoever builds the delete handler choose an upper limit on messages per store call. A longer list should be worked through in order, with a failure in one portion not stopping the rest, and completion still reported once at the end. A limit below one should be refused. Handlers built without a limit must behave as today.

Today the work on the executor comes down to one statement, messageStore.delete(list), inside a try that catches Throwable and prints the trace. The list goes to the store as it came in, so its length is decided entirely by the caller. Nothing in the constructor lets anyone say that the store should see less at a time; it takes the executor and the store and nothing else.

That matters in two ways. If the store throws partway through a long list, the whole request shares that one failure: the trace is printed, the callback still fires with null, and whether any message is gone depends on how the store handles a partial delete. The other concern is the size of the unit of work. A store behind an interface like this probably runs a statement or a transaction per call, so a very long list probably makes one very long operation, though how the store does it still has to be checked. Either way, this handler is the natural place to bound it, since it already owns the attempt and the swallowing of failures.

I make the limit a constructor argument rather than an argument to delete. The limit describes the store and the device, not the individual request, and delete is declared by the MessageDeleteHandler interface, which I do not want to widen for this. The service class builds the handler with an executor and a store, so the two-argument constructor stays and delegates with Integer.MAX_VALUE. No list can be longer than that, so a handler built that way always takes the single-call path and passes the very same list object it passes now. Turning the limit on in the service is a separate decision, because a good number depends on the store.

I also considered submitting one executor task per portion. That would let portions interleave with other work, but completion would then need counting across tasks, and on an executor with several threads the order would no longer be certain. Walking the portions inside the one task keeps them in list order and keeps the completion callback where it is, after the whole attempt. The cost is that a long delete still occupies its executor thread for the full duration, which is no worse than now.

Take five messages, m1 to m5, and a store that throws whenever m3 is in the list. Under the present lines there is one call with all five; it throws, the trace is printed and done(null) follows. With a limit of two, the store gets m1 and m2, then m3 and m4, then m5. The second call throws and is printed, the third still runs, and done(null) follows once. Only m3 and m4 are in doubt instead of all five. Built with two arguments, the handler still makes the one call with five messages and gives today's result.

Failures need care in two places. Each portion gets its own catch that prints the trace, in the same style as the existing one, because that is what lets the loop carry on. The existing catch around the call stays as well: it covers the single-call path, and also anything that goes wrong while preparing the portions, so the callback is not lost to an exception raised before the first store call.

The list is still read on the executor thread, and a caller might change it while the work is under way. With several store calls that would be worse than before, since positions would shift between portions and messages could be skipped or a view could fail. So when the list has to be split I copy it first and slice the copy. Changes made before the copy still have an effect, as they do now, but once the slicing starts the offsets are stable.

For the arithmetic I compute the end of each portion as from plus the smaller of the limit and what remains, so adding a large limit to an offset cannot overflow. A zero limit would never advance through the list and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below one, at the point where the mistake is made rather than later on a background thread.

A test can use a direct executor and a recording store. It should pin down the portions 2, 2 and 1 for five messages with a limit of two, a single call when the list length equals the limit, the later portions still being attempted after a failing one, exactly one done(null) in each case, rejection of 0 and -1, and the two-argument constructor passing the original list instance through in one call.

@@ -2,7 +2,9 @@
  * Deletes a batch of messages from the store on the executor, then reports completion through the
  * callback with a null payload. A null or empty list completes at once on the caller thread
  * without touching the store. A store failure is printed and swallowed, so the callback fires
- * after the attempt whatever its outcome.
+ * after the attempt whatever its outcome. With a batch size set, a longer list goes to the store
+ * in several calls, in list order and within one executor task; a failed batch does not stop the
+ * following ones, and the callback still fires once, after the last of them.
  */
 package com.milavan.wireless.im.message.receiver;
 
@@ -12,6 +14,7 @@
 import com.milavan.wireless.im.message.orm.MessageStore;
 import com.milavan.wireless.im.support.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -21,9 +24,26 @@
 
     private MessageStore messageStore;
 
+    // The most messages handed to the store in one delete call.
+    private int batchSize;
+
     public MessageDeleteHandlerImpl(ExecutorService scheduler, MessageStore messageStore) {
+        // No limit: the whole list goes to the store in one call.
+        this(scheduler, messageStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that passes at most batchSize messages to the store per call, for example
+     * 5 messages with a batch size of 2 giving calls with 2, 2 and 1 messages. The batch size must
+     * be at least 1.
+     */
+    public MessageDeleteHandlerImpl(ExecutorService scheduler, MessageStore messageStore, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.messageStore = messageStore;
         this.scheduler = scheduler;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -44,7 +64,7 @@
             @Override
             public void run() {
                 try {
-                    messageStore.delete(list);
+                    deleteInBatches(list);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -53,6 +73,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the list in one store call if it fits the batch size, otherwise batch by batch. A
+     * failure of the single call is left to the caller; a failed batch is printed and skipped.
+     */
+    private void deleteInBatches(List<Message> list) {
+        if (list.size() <= batchSize) {
+            messageStore.delete(list);
+            return;
+        }
+        // Slice a copy, so that changes to the list between two batches cannot shift the offsets.
+        List<Message> pending = new ArrayList<Message>(list);
+        int from = 0;
+        while (from < pending.size()) {
+            int to = from + Math.min(batchSize, pending.size() - from);
+            try {
+                messageStore.delete(pending.subList(from, to));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            from = to;
+        }
     }
 
     /**
